Day strings are always read and written as GMT days, while the full date-time text follows the device's time zone. That suits a birthday, but for a real moment the two can disagree: early in the morning in China the day comes out as yesterday. No caller can say which zone it means.

Let callers name a time zone when they turn a day into a stamp, a stamp into a day, or a millisecond time into the full date-time text. Calls that name no zone must give exactly what they give today, because saved birthdays depend on it.

The day pattern, sFormat3, is pinned to GMT in the static block, and timeToStamp and stampTotime both go through it. sFormat4, which getDayTime uses, is created with Locale.CHINA and no zone of its own, so it follows the device default. Each choice is defensible alone. The gap is that neither can be overridden, so the zone is decided by which method is called and not by what the value means.

A concrete moment shows the cost. The stamp 1700000000 is 22:13:20 on 14 November 2023 in GMT and 06:13:20 on 15 November in China. Today stampTotime("1700000000") returns "2023-11-14", while getDayTime(1700000000000L) on a phone set to China time returns "2023年11月15日06:13:20". The same instant carries two different dates, and a caller has no argument with which to settle it.

Moving sFormat3 to the local zone would be the shortest way out, and it would be wrong. The profile screens turn a birthday into a stamp with timeToStamp and show it again with stampTotime. A stamp written as GMT midnight and then read in a zone west of GMT would slip back a day. GMT is the right convention for a date with no time of day, so it has to remain what a call without a zone means.

So the zone becomes an optional extra argument on the three conversions that tie a string to an instant: timeToStamp, stampTotime and getDayTime. I use java.util.TimeZone as the type because the static block already works with it, so no import is needed. An overload also keeps every existing call compiling against the same signature, from Kotlin as well as Java.

The trap is in how the zone is applied. Calling setTimeZone on sFormat3 just before use and restoring it afterwards would let another thread see the wrong zone in between, and a missed restore would shift every later birthday. I therefore clone the shared format and set the zone on the copy. SimpleDateFormat's clone carries its own calendar, so the shared object keeps its zone. The copy also keeps the pattern and the locale, which means the date layouts are not written out a second time.

For the two day conversions I would rather not have the parsing and formatting bodies twice. Each body moves into a private method that receives the format to use: parseDay for reading, formatDay for writing. The form without a zone passes sFormat3 itself, so it runs the same statements on the same object as before, and the form with a zone passes the copy. getDayTime is a single expression, so its second form can stand alone without a shared body.

With GMT+8 named, stampTotime("1700000000", zone) returns "2023-11-15", which agrees with the full text. In the other direction, timeToStamp("2023-11-15") gives "1700006400" today and still does, while naming GMT+8 gives "1699977600", eight hours earlier, because that is when the day starts there. Feeding that second value to stampTotime without a zone gives "2023-11-14". A caller must therefore use the same zone both ways, and the two forms cannot be mixed on one stored value.

The odd inputs follow the existing rules, since the bodies are shared. An empty day still gives "0" and an empty stamp still gives an empty string. A day that does not parse still falls back to the current time in seconds, and that fallback does not depend on the zone. The units also stay as they are: stampTotime reads seconds and multiplies by 1000, while getDayTime takes milliseconds. That difference is easy to trip over when the two are compared, so the new descriptions state the unit.

Daylight saving deserves a thought, because a named zone may have it and GMT does not. In some zones the clock jumps forward at midnight, so that a day has no 00:00. The format is lenient by default and resolves such a day to a moment shortly after the gap, which still formats back to the same day in that zone. An unrecognised zone id is a different matter: TimeZone.getTimeZone quietly returns GMT for it, so choosing a valid id remains the caller's business.

Some comments need care. The opening description says the four patterns are shared by every call, which no longer holds once a named zone gets a copy. The note in the static block says timeToStamp and stampTotime work in GMT days, which becomes true only of the forms without a zone. It also names getWithdrawAccountTime, which I leave on GMT, since it is not one of the conversions to or from an instant that this need concerns. The remark about GMT midnight inside the parsing body has to speak of the format's own zone instead.

Tests should pin the values above: both forms of each day conversion for 1700000000 and "2023-11-15", and getDayTime with GMT+8 giving "2023年11月15日06:13:20" whatever the default zone of the machine. The most valuable case is one of order: call stampTotime with GMT+8 first, then without a zone, and expect "2023-11-14" from the second call. That would fail at once if the shared format were ever altered in place. A round trip through timeToStamp and stampTotime in a zone west of GMT should also return the day it started with.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates through four SimpleDateFormat patterns that are created once and shared
- * by every call; only the yyyy-MM-dd pattern is set to GMT, and the others use the default time
- * zone.
+ * by every call that names no time zone; only the yyyy-MM-dd pattern is set to GMT, and the others
+ * use the default time zone. A call that names a zone works on its own copy of the pattern.
  */
 package com.quavoza.www.util;
 
@@ -22,8 +22,9 @@
     private static SimpleDateFormat sFormat3 = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sFormat4 = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.CHINA);
     static {
-        // Because of this, timeToStamp, stampTotime and getWithdrawAccountTime read and write day
-        // strings as GMT days, not local ones.
+        // Because of this, timeToStamp and stampTotime without a zone, and getWithdrawAccountTime,
+        // read and write day strings as GMT days, not local ones. Calls that name a zone go through
+        // withZone, so this shared format has to stay on GMT.
         sFormat3.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -37,14 +38,28 @@
         return sFormat2.format(new Date());
     }
 
+    /**
+     * 日期(yyyy-MM-dd)转时间戳(秒)，取GMT当天零点
+     */
     public static String timeToStamp(String time){
+        return parseDay(time, sFormat3);
+    }
+
+    /**
+     * 日期(yyyy-MM-dd)转时间戳(秒)，取指定时区当天零点
+     */
+    public static String timeToStamp(String time, TimeZone zone){
+        return parseDay(time, withZone(sFormat3, zone));
+    }
+
+    private static String parseDay(String time, SimpleDateFormat format){
         if (TextUtils.isEmpty(time))
             return "0";
         Date date = new Date();
         try {
             // On a parse error date keeps its current-time value, so the result is now in seconds;
-            // a parsed day gives GMT midnight in seconds.
-            date = sFormat3.parse(time);
+            // a parsed day gives midnight in the zone of format, in seconds.
+            date = format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,7 +68,21 @@
         return res;
     }
 
+    /**
+     * 时间戳(秒)转日期(yyyy-MM-dd)，按GMT计算
+     */
     public static String stampTotime(String time){
+        return formatDay(time, sFormat3);
+    }
+
+    /**
+     * 时间戳(秒)转日期(yyyy-MM-dd)，按指定时区计算
+     */
+    public static String stampTotime(String time, TimeZone zone){
+        return formatDay(time, withZone(sFormat3, zone));
+    }
+
+    private static String formatDay(String time, SimpleDateFormat format){
         if (TextUtils.isEmpty(time))
             return "";
         String res;
@@ -62,7 +91,7 @@
         long lt = Long.valueOf(time.trim());
         lt *= 1000;
         Date date = new Date(lt);
-        res = sFormat3.format(date);
+        res = format.format(date);
         return res;
     }
 
@@ -91,6 +120,13 @@
     }
 
     /**
+     * 按指定时区格式化时间戳(毫秒)
+     */
+    public static String getDayTime(long times, TimeZone zone){
+        return withZone(sFormat4, zone).format(new Date(times));
+    }
+
+    /**
      * 获取倒计时
      */
     public static String getLeftDayTime(long millisFuture) {
@@ -108,4 +144,14 @@
         return days + "天 "+ hours + "时 " + minutes + "分";
     }
 
+    /**
+     * 复制格式并设置时区
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat format, TimeZone zone) {
+        // The clone has its own calendar, so the shared format keeps its zone.
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
 }
